Two problems in how ticket headers are resolved. When a template has no header set, the fallback header defines a red-clock "invalid" header, but it is never shown: an expired or not-yet-valid ticket still gets the white clock, so it looks valid. Separately, when a template's header set has no default header, the header for the current time slice is thrown away and an empty header comes back, so the header bar stays blank. Tickets outside their validity should show the red clock in the fallback case, and a time-slice header should still be used when there is no default.

The method getTicketHeader has two stages. First it picks a TicketHeaderSet: the template's own set, or a fallback set it builds itself. Then it takes the set's default header and overlays one time-slice header on it through mergeHeaders: the grace or valid header when the ticket is valid now, the future header when it is not yet valid, or the ended header when its validity has ended.

The fallback set is built with three headers: the default one with the background, the bold title on top, the single-line description below, an optional logo and a white "#FFFFFF" clock on the right; an invalid header whose right slot is a "#FF0000" clock; and an empty header. The comment above the invalid header says it shows the clock in red. But the second stage never asks for an invalid header. It asks only for grace, valid, future and ended headers. On a freshly created TicketHeaderSet that got only setDefaultHeader, setInvalidHeader and setEmptyHeader, those four are probably null, and mergeHeaders then returns the default unchanged. So an expired ticket on the fallback path keeps the white clock, and the red clock is dead code.

Wiring it in alone would cause a second failure. mergeHeaders copies a slot from the default only when the override holds an InheritElement; any other value, null included, replaces the slot. The invalid header sets only its right slot and leaves background, left, top and bottom null. Merged as it stands, it would wipe the title, description, background and logo and leave only a red clock on a blank bar. To become usable it has to carry the default's elements in those four slots.

I could fill those slots with InheritElement instances, which is what the merge rules expect from a template. But the file never constructs an InheritElement, so I don't know how one is built. The default's own elements are at hand, though. defaultHeaderConfig.getBackground(), getLeft(), getTop() and getBottom() return what was just set, and passing a slot's getter result to the same slot's setter is already done in mergeHeaders. Copying them gives the same result as inheriting and depends on nothing new. The left slot is copied after the logo block, so it holds the logo when the params have one and null otherwise, exactly as in the default.

Next, how the invalid header reaches the time slices. Populating the fallback set's future and ended slots would need setters this file has never called. Changing the second stage to read an invalid header off any TicketHeaderSet would also change templates that deliberately leave their future or ended header out. I keep a local HeaderConfig, fallbackInvalidHeader, which is null unless the fallback branch runs and which that branch points at the invalid header it builds. In the not-yet-valid and ended branches, the override is that local when it is set, and otherwise the set's getFutureHeader or getEndedHeader as today. Templates with their own header set are unaffected, because the local stays null for them.

The valid and grace branches keep reading from the set. For the fallback, a valid ticket should keep the white clock. The branch order stays as it is: the validity check runs first, and the grace period counts only for a ticket that is valid now. When none of the three states match, the default comes back unchanged. The empty header also stays as it is: nothing selects it today, and deciding when a clock should be hidden is a separate question.

The second problem is in mergeHeaders. The guard "defaultHeader == null || overrideHeader == null" catches a missing default too, and returns the default only if it is non-null. With a null default and a real override, execution falls out of that branch and returns the freshly made, empty resultingConfig. The override is discarded. A template whose header set has a valid header but no default header therefore resolves to an empty header for a valid ticket. A caller that reads getTicketHeader().getBackground() expecting a ColorElement or GradientColorElement then gets null and matches neither.

The intended rule is simple to state. A missing override means the default is returned as it is, which is what happens today. A missing default means the override stands alone. Its InheritElement slots have nothing to inherit, so they come out null rather than as inherit markers that a renderer would not know how to draw. When both are missing, the result is still an empty HeaderConfig, not null, because callers chain .getBackground() straight onto the result and a null would turn a blank header into a crash.

To state the slot rule once instead of five times, I move it into a small generic helper, resolveSlot(T defaultElement, T overrideElement). It returns the default when the override is an InheritElement and the override otherwise. mergeHeaders passes "defaultHeader != null ? defaultHeader.getX() : null" as the default for each slot, so the null-default case goes through the same code instead of a separate branch. The type parameter is inferred from each slot's getter, so every setter gets the type it already receives today. The instanceof test against the type parameter compiles because the parameter erases to Object. The javadoc of mergeHeaders gains the null-default and both-null cases. The comment about which values replace a slot moves into the new body and notes that without a default there is nothing to inherit.

Example one: a template with no header set and a ticket whose validity has ended. Today isValidNow is false, isNotYetValid is false and isValidityEnded is true. The override is getEndedHeader() from the fallback set, probably null, so the result is the default with a ColorElement background, the title and description text elements and an AnalogClockElement colored "#FFFFFF". With the change, the override is fallbackInvalidHeader. Its background, left, top and bottom are the default's own objects and its right is the "#FF0000" clock, so the ticket shows the same bar with a red clock. A not-yet-valid ticket goes the same way through the future branch.

Example two: a template header set whose getDefaultHeader() is null and whose valid header has a ColorElement background, a TextElement on top and an InheritElement on the right, for a valid ticket outside its grace period. Today mergeHeaders(null, validHeader) returns an empty HeaderConfig and getBackground() is null. With the change it returns a header with that ColorElement background and TextElement top, and a null right slot in place of the unresolvable InheritElement. When the default and the override are both non-null, every slot is resolved exactly as before.

Tests should pin down several things. On the fallback path with an ended ticket and with a not-yet-valid ticket, the right slot is an AnalogClockElement colored "#FF0000", and background, top and bottom are the same objects as in the default. The logo lands in the left slot only when the template params contain "logo". On the fallback path with a valid ticket, the white clock remains. For a template set with its own ended header, that header is used unchanged. For mergeHeaders: a null default with an override yields the override's concrete slots and nulls where it inherits; a default with a null override yields the default instance itself; two nulls yield a non-null, empty HeaderConfig.

Nothing else in the class needs to change. The failure logging and reporting in the fallback branch, the colors read from the theme and the getResourceString conversion all stay as they are. The constructor and the public getTicketHeader signature do not change either, so code that builds a resolver and reads the header background keeps working. It now sees a real background in the null-default case.

@@ -40,7 +40,8 @@
     /**
      * Resolves the header configuration for the current validity state of the ticket.
      * If the template has no header set, the failure is logged and reported and a
-     * fallback header set is used.
+     * fallback header set is used. With the fallback header set, a ticket that is not yet
+     * valid or whose validity has ended gets the invalid header with its red clock.
      *
      * @return The header configuration for the current validity state.
      */
@@ -48,6 +49,9 @@
         // Each call rebuilds the fallback set, and each call logs and reports the failure again
         // while the template lacks a header set.
         TicketHeaderSet headerConfig = null;
+        // Only set when the fallback is used. The fallback set carries no time-slice headers of its
+        // own, so tickets outside their validity get this header instead.
+        HeaderConfig fallbackInvalidHeader = null;
 
         if (ticketTemplate == null || ticketTemplate.getContent() == null || ticketTemplate.getContent().getHeaderSet() == null
                 || ticketTemplate.getContent().getHeaderSet().isEmpty()) {
@@ -107,13 +111,20 @@
 
             headerConfig.setDefaultHeader(defaultHeaderConfig);
 
-            // The invalid header shows the clock in red.
+            // The invalid header shows the clock in red. mergeHeaders replaces every slot that is not
+            // an InheritElement, so the other slots repeat the default's elements to keep the
+            // background, logo, title and description on screen.
             HeaderConfig invalidHeaderConfig = new HeaderConfig();
+            invalidHeaderConfig.setBackground(defaultHeaderConfig.getBackground());
+            invalidHeaderConfig.setLeft(defaultHeaderConfig.getLeft());
+            invalidHeaderConfig.setTop(defaultHeaderConfig.getTop());
+            invalidHeaderConfig.setBottom(defaultHeaderConfig.getBottom());
 
             AnalogClockElement invalidclockConfig = new AnalogClockElement();
             invalidclockConfig.setColor("#FF0000");
             invalidHeaderConfig.setRight(invalidclockConfig);
             headerConfig.setInvalidHeader(invalidHeaderConfig);
+            fallbackInvalidHeader = invalidHeaderConfig;
 
             // The empty header hides the clock element.
             HeaderConfig emptyHeaderConfig = new HeaderConfig();
@@ -130,6 +141,7 @@
         HeaderConfig headerConfigForTimeSlice = headerConfig.getDefaultHeader();
         // The validity check runs first, and the grace period only applies to a ticket that is
         // valid now. If none of the three states match, the default header is returned unchanged.
+        // With the fallback set, not yet valid and ended tickets both use the fallback invalid header.
         if (ticketMeta.isValidNow(context)) {
             if (ticketMeta.isWithinGracePeriod(context, headerConfig.getGracePeriod())) {
                 headerConfigForTimeSlice = mergeHeaders(headerConfigForTimeSlice, headerConfig.getGraceHeader());
@@ -137,9 +149,13 @@
                 headerConfigForTimeSlice = mergeHeaders(headerConfigForTimeSlice, headerConfig.getValidHeader());
             }
         } else if (ticketMeta.isNotYetValid(context)) {
-            headerConfigForTimeSlice = mergeHeaders(headerConfigForTimeSlice, headerConfig.getFutureHeader());
+            HeaderConfig futureHeader = fallbackInvalidHeader != null
+                    ? fallbackInvalidHeader : headerConfig.getFutureHeader();
+            headerConfigForTimeSlice = mergeHeaders(headerConfigForTimeSlice, futureHeader);
         } else if (ticketMeta.isValidityEnded(context)) {
-            headerConfigForTimeSlice = mergeHeaders(headerConfigForTimeSlice, headerConfig.getEndedHeader());
+            HeaderConfig endedHeader = fallbackInvalidHeader != null
+                    ? fallbackInvalidHeader : headerConfig.getEndedHeader();
+            headerConfigForTimeSlice = mergeHeaders(headerConfigForTimeSlice, endedHeader);
         }
 
         return headerConfigForTimeSlice;
@@ -147,53 +163,29 @@
 
     /**
      * Overlays one time-slice header onto the default header, slot by slot. If the override is
-     * missing, the default is returned as it is.
+     * missing, the default is returned as it is. If the default is missing, the override is used
+     * on its own and its inheriting slots stay empty. If both are missing, an empty header is
+     * returned.
      */
     private static HeaderConfig mergeHeaders(HeaderConfig defaultHeader, HeaderConfig overrideHeader) {
+        if (overrideHeader == null) {
+            return defaultHeader != null ? defaultHeader : new HeaderConfig();
+        }
+
         HeaderConfig resultingConfig = new HeaderConfig();
-        if (defaultHeader == null || overrideHeader == null) {
-            if (defaultHeader != null) {
-                return defaultHeader;
-            }
-        }
-        else {
-            // Only an InheritElement takes the default's element. Any other value, including null,
-            // replaces the slot.
-            if (overrideHeader.getBackground() instanceof InheritElement) {
-                resultingConfig.setBackground(defaultHeader.getBackground());
-            }
-            else {
-                resultingConfig.setBackground(overrideHeader.getBackground());
-            }
-
-            if (overrideHeader.getLeft() instanceof InheritElement) {
-                resultingConfig.setLeft(defaultHeader.getLeft());
-            }
-            else {
-                resultingConfig.setLeft(overrideHeader.getLeft());
-            }
-
-            if (overrideHeader.getTop() instanceof InheritElement) {
-                resultingConfig.setTop(defaultHeader.getTop());
-            }
-            else {
-                resultingConfig.setTop(overrideHeader.getTop());
-            }
-
-            if (overrideHeader.getBottom() instanceof InheritElement) {
-                resultingConfig.setBottom(defaultHeader.getBottom());
-            }
-            else {
-                resultingConfig.setBottom(overrideHeader.getBottom());
-            }
-
-            if (overrideHeader.getRight() instanceof InheritElement) {
-                resultingConfig.setRight(defaultHeader.getRight());
-            }
-            else {
-                resultingConfig.setRight(overrideHeader.getRight());
-            }
-        }
+        // Only an InheritElement takes the default's element. Any other value, including null,
+        // replaces the slot. Without a default header there is nothing to inherit, so such a slot
+        // is left empty.
+        resultingConfig.setBackground(resolveSlot(
+                defaultHeader != null ? defaultHeader.getBackground() : null, overrideHeader.getBackground()));
+        resultingConfig.setLeft(resolveSlot(
+                defaultHeader != null ? defaultHeader.getLeft() : null, overrideHeader.getLeft()));
+        resultingConfig.setTop(resolveSlot(
+                defaultHeader != null ? defaultHeader.getTop() : null, overrideHeader.getTop()));
+        resultingConfig.setBottom(resolveSlot(
+                defaultHeader != null ? defaultHeader.getBottom() : null, overrideHeader.getBottom()));
+        resultingConfig.setRight(resolveSlot(
+                defaultHeader != null ? defaultHeader.getRight() : null, overrideHeader.getRight()));
         return resultingConfig;
     }
 
@@ -208,4 +200,19 @@
         // as strings.
         return ViewUtils.toHexString(de.rendavia.mticket.device.ViewUtils.resolveThemeColor(context, stringResource));
     }
+
+    /**
+     * Resolves one header slot: an InheritElement in the override takes the default's element,
+     * any other value, including null, is used as it is.
+     *
+     * @param defaultElement  The element of the default header, or null if there is none.
+     * @param overrideElement The element of the time-slice header.
+     * @return The element to use for the slot.
+     */
+    private static <T> T resolveSlot(T defaultElement, T overrideElement) {
+        if (overrideElement instanceof InheritElement) {
+            return defaultElement;
+        }
+        return overrideElement;
+    }
 }
